The product constants in GAKey only name the first product of a hit, because every one of their keys starts with pr1. A hit that carries several products has no supported way to name the fields of the second and later ones, and a map keyed by GAKey holds just one product. Let callers get the parameter name of a product field at any position a hit accepts, and turn an ordered list of products into parameters with the right names. Constants that are not product fields, and positions out of range, should be refused. Existing keys must stay as they are.

GAKey is the single place where an analytics field gets its parameter name. The product fields are the odd ones out, because their names contain a product position and that position is fixed at 1. ECOMMERCE_PRODUCT_ID is "pr1id", ECOMMERCE_PRODUCT_NAME is "pr1nm", and the eight custom dimensions of a product run from "pr1cd21" to "pr1cd28". Nothing here can express "the same field, but for the second product".

The cause is that key holds a finished string. A caller who wants to send two products has to take "pr1nm" apart and rebuild it as "pr2nm". That puts knowledge of the naming scheme outside the enum that is supposed to own it. A plain replacement of the digit 1 is also easy to get wrong: on "pr1cd21", replacing every 1 with 2 gives "pr2cd22", which is a different field of the second product.

There is a second half to the gap. The header comment says that constants are used as map keys for addDimensions. A map keyed by GAKey has one slot for ECOMMERCE_PRODUCT_NAME, so it can describe one product and no more. Even with a way to build a name for position 2, each caller would still have to write the loop that numbers the products. I want to cover both halves: the name of one field at one position, and the conversion of a list of per-product maps.

The obvious alternative within this file is to declare more constants, such as a second set with a pr2 prefix. That costs ten constants for each extra product and still stops at whatever number somebody picked. It also makes callers choose a constant by position, which is awkward inside a loop. A function that takes the position as an argument fits better, and the list of constants stays the same length.

I also consider changing key so that it holds only the part after the position, for example "nm". That would be tidy, but key is a public property and anything that reads it today expects "pr1nm". The complete first-product name is also the text that a developer searches for when they see it in a hit. So key stays exactly as it is, and the new function replaces the leading "pr1" with "pr" plus the requested position.

The function has to know which constants are product fields. Testing whether key starts with "pr1" would work for the present set, but it would hide the rule in the spelling of a string. I prefer a second constructor property, isProductField, which defaults to false and is set to true on the ten constants that need it. All other declarations compile as they stand. The property is also useful to a caller with a mixed map, who can use it to separate product fields from the rest.

The neighbouring constants show why an explicit mark helps. ECOMMERCE_PRODUCT_LIST is "pal", ECOMMERCE_STEP is "pa" and ECOMMERCE_CU is "cu". They share the ECOMMERCE prefix, and the first even has PRODUCT in its name, yet they have no position and are sent once per hit. The same is true of EVENT_PRODUCT_PGMCD_103 and the three EVENT_PRODUCT constants after it, whose keys are plain cd names. I add short comments at both places, because somebody reading only the constant names would reasonably expect them to work with a position.

For a constant that is not a product field, keyForProduct throws an IllegalArgumentException through require, with the constant's name in the message. Returning key unchanged would be quieter but worse. In a list of two products, "pal" would then be produced twice and the second value would silently replace the first. Asking for a product position on such a constant is a programming mistake, and failing at that call shows where it was made.

Positions are counted from 1, because that is how the existing keys count. The upper bound is 200, which is the highest product index that the Measurement Protocol accepts in one hit. I expose it as MAX_PRODUCT_POSITION so that a caller with a longer list can split it without repeating the number. Position 0 and position 201 are both refused, while 1 and 200 are accepted.

Take ECOMMERCE_PRODUCT_NAME as a first example. At present its only name is "pr1nm", from key. With the new function, position 1 gives "pr1nm" again and position 3 gives "pr3nm". For ECOMMERCE_PRODUCT_PGM_CD_22, key is "pr1cd22" and position 12 gives "pr12cd22". Only the leading prefix is taken off, so the digits in the dimension number are never touched. By contrast, EVENT_PRODUCT_PGMCD_103 at position 2 throws, and its key is still "cd103".

For a whole list, suppose the first map holds ECOMMERCE_PRODUCT_ID with "A" and the second holds the same constant with "B". As GAKey maps these cannot be merged, because the second value would overwrite the first. productParameters returns a map with "pr1id" set to "A" and "pr2id" set to "B". The value type is generic, since the naming does not depend on it and I have no reason to force callers to convert values to strings here. The result is keyed by String, because a GAKey can no longer tell the products apart.

Two edge cases of the list deserve a decision. An empty list gives an empty map, which needs no special handling. An empty map inside the list contributes no parameters but still uses up its position, so the product after it keeps its place in the list. Closing the gap would make the number in the name disagree with the caller's own index, and that is harder to debug than a missing number. I state this in the KDoc so that nobody has to work it out from the loop.

The comments need care as well. The header currently says that pr1 keys carry product fields, which is true but leaves out that they mean the first product, so I make that explicit. The functions go after the last constant, which means the constant list must now end with a semicolon. No constant moves, so ordinals keep following the same declaration order. Callers that probably hand these constants to addDimensions today still read the same key text. They still need a String-keyed route for the new map, which has to be checked where hits are assembled.

A test should check that keyForProduct(1) equals key for every constant with isProductField set, which also catches a future product constant declared without the pr1 prefix. It should check that the marked constants are exactly those whose key starts with "pr1", so that a forgotten mark is noticed. Beyond that it should pin "pr12cd22" for the two-digit case, the refusal of 0, 201 and ECOMMERCE_PRODUCT_LIST, and a list with an empty map in the middle whose third product still comes out as pr3.

@@ -2,7 +2,8 @@
  * Maps each analytics field to the short parameter name sent with a hit, stored in key. Code such
  * as setScheduleInfo uses these constants as map keys for addDimensions. Names that end in a
  * number mostly repeat the number of their cd key; for example, CUST_AGE_8 is cd8. Keys with the
- * pr1 prefix carry product fields.
+ * pr1 prefix carry the fields of the first product in a hit. keyForProduct gives the name of the
+ * same field for a product at another position.
  */
 package com.velbenor.cjmall.common.analytics.ga.model
 
@@ -12,12 +13,20 @@
  * distinct, so a map keyed by GAKey can hold both entries of a pair, and those entries then carry
  * the same parameter name. Ordinals follow declaration order, not the cd number:
  * APP_ACTION_TYPE_40 comes after cd41 and cd42.
+ *
+ * The key of a product field always names the first product, so a map keyed by GAKey describes one
+ * product. To send several, pass one such map per product to [productParameters].
+ *
+ * @property key parameter name sent with a hit
+ * @property isProductField true for a field that every product in a hit carries separately
  */
-enum class GAKey(val key: String) {
+enum class GAKey(val key: String, val isProductField: Boolean = false) {
     /**
      * The first block holds short hit-level names such as v, tid, cid and t. The cd entries
      * follow, then the pr1 product fields, and last AD_CLICK_TRACKER_URL, whose key is a
      * spelled-out name rather than a short code.
+     *
+     * Every constant with a pr1 key must set isProductField, and no other constant may.
      */
     PROTOCOL_VERSION("v")
     , GA_ID("tid")
@@ -87,6 +96,8 @@
 
     ,EVENT_FRONT_4DEPTH_SEQ_101("cd101")
     ,EVENT_FRONT_7DEPTH_SEQ_102("cd102")
+    // The EVENT_PRODUCT keys are plain cd keys with one value per hit, so they are not product
+    // fields and keyForProduct refuses them.
     ,EVENT_PRODUCT_PGMCD_103("cd103")
     ,EVENT_PRODUCT_PGMNM_104("cd104")
     ,EVENT_PRODUCT_PGM_TYPE_105("cd105")
@@ -123,18 +134,61 @@
     ,SCHEDULE_ID("cd156")
 
 
-    ,ECOMMERCE_PRODUCT_ID("pr1id")
-    ,ECOMMERCE_PRODUCT_NAME("pr1nm")
-    ,ECOMMERCE_PRODUCT_CHANNEL_CODE_21("pr1cd21")
-    ,ECOMMERCE_PRODUCT_PGM_CD_22("pr1cd22")
-    ,ECOMMERCE_PRODUCT_PGM_NM_23("pr1cd23")
-    ,ECOMMERCE_PRODUCT_PGM_TYPE_24("pr1cd24")
-    ,ECOMMERCE_PRODUCT_ALL_CATEGORY_25("pr1cd25")
-    ,ECOMMERCE_PRODUCT_LARGE_CATEGORY_26("pr1cd26")
-    ,ECOMMERCE_PRODUCT_MIDDLE_CATEGORY_27("pr1cd27")
-    ,ECOMMERCE_PRODUCT_SMALL_CATEGORY_28("pr1cd28")
+    ,ECOMMERCE_PRODUCT_ID("pr1id", isProductField = true)
+    ,ECOMMERCE_PRODUCT_NAME("pr1nm", isProductField = true)
+    ,ECOMMERCE_PRODUCT_CHANNEL_CODE_21("pr1cd21", isProductField = true)
+    ,ECOMMERCE_PRODUCT_PGM_CD_22("pr1cd22", isProductField = true)
+    ,ECOMMERCE_PRODUCT_PGM_NM_23("pr1cd23", isProductField = true)
+    ,ECOMMERCE_PRODUCT_PGM_TYPE_24("pr1cd24", isProductField = true)
+    ,ECOMMERCE_PRODUCT_ALL_CATEGORY_25("pr1cd25", isProductField = true)
+    ,ECOMMERCE_PRODUCT_LARGE_CATEGORY_26("pr1cd26", isProductField = true)
+    ,ECOMMERCE_PRODUCT_MIDDLE_CATEGORY_27("pr1cd27", isProductField = true)
+    ,ECOMMERCE_PRODUCT_SMALL_CATEGORY_28("pr1cd28", isProductField = true)
+    // pal, pa and cu have one value per hit, not one per product
     ,ECOMMERCE_PRODUCT_LIST("pal")
     ,ECOMMERCE_STEP("pa")
     ,ECOMMERCE_CU("cu")
     ,AD_CLICK_TRACKER_URL("ad_click_tracker_url")
+    ;
+
+    /**
+     * Gives the parameter name of this field for the product at [position] in a hit, counted from 1.
+     * Position 1 gives the same text as [key]; ECOMMERCE_PRODUCT_NAME at position 2 gives pr2nm.
+     *
+     * @throws IllegalArgumentException if this constant is not a product field, or if [position] is
+     * not between 1 and [MAX_PRODUCT_POSITION]
+     */
+    fun keyForProduct(position: Int): String {
+        require(isProductField) { "$name is not a product field" }
+        require(position in 1..MAX_PRODUCT_POSITION) {
+            "Product position $position is not between 1 and $MAX_PRODUCT_POSITION"
+        }
+        return PRODUCT_PREFIX + position + key.removePrefix(FIRST_PRODUCT_PREFIX)
+    }
+
+    companion object {
+        /** Highest product position that one hit accepts. */
+        const val MAX_PRODUCT_POSITION = 200
+
+        private const val PRODUCT_PREFIX = "pr"
+        private const val FIRST_PRODUCT_PREFIX = "pr1"
+
+        /**
+         * Turns one map of product fields per product into the parameters of a single hit. The
+         * first map in [products] gets position 1, the next one position 2, and so on. An empty map
+         * adds no parameters but still takes up its position.
+         *
+         * @throws IllegalArgumentException in the cases described at [keyForProduct]
+         */
+        @JvmStatic
+        fun <V> productParameters(products: List<Map<GAKey, V>>): Map<String, V> {
+            val parameters = LinkedHashMap<String, V>()
+            products.forEachIndexed { index, fields ->
+                for ((productField, value) in fields) {
+                    parameters[productField.keyForProduct(index + 1)] = value
+                }
+            }
+            return parameters
+        }
+    }
 }
